The swipe test says all 48 pages are fit-centred, but it moves to page 1 once and checks only the pager's first child view, which need not be the page shown. The test should visit every page and check each page view the pager holds.

Today swipesThroughFortyEightFitCenteredPages checks that the adapter reports 48 pages and calls setCurrentItem(1). It then casts getChildAt(0) to an ImageView and checks that its scale type is FIT_CENTER. A ViewPager keeps its child views in the order it added them, not in page order, so child 0 is probably page 0 or whichever page was built first. It is not the page just moved to. The test's name promises 48 fit-centred pages, but only one view is checked. A bug that set a different scale type on later pages, or on recycled ones, would pass unnoticed. If the pager held no children, getChildAt(0) would return null and the test would end in a NullPointerException instead of a clear assertion.

I want the test to step through every position from 0 to 47. At each stop it should confirm that getCurrentItem reports that position, then check every child the pager holds at that moment. That is the only check that does not depend on child order. Checking "the child for the current page" would need the pager's internal position bookkeeping, which the test cannot reach. I put the per-stop check in a small helper next to colour(), so the loop stays readable.

The helper must not pass vacuously. It asserts that the child count is above zero before looping over the children. An empty pager then fails as a plain assertion instead of either passing or throwing. Going from position 0 to 47 also covers the last page, the same one that an imageid past the end lands on in the opening test. So the boundary of the 48 pages is exercised as well.

For example, today a fourth page with CENTER_CROP passes, because only child 0 after setCurrentItem(1) is looked at, and that is probably page 0 with FIT_CENTER. With the new loop, the stop at position 2 already holds that page among its children, since the pager keeps the neighbouring pages beside the current one, and the FIT_CENTER assertion fails there. No other test changes, and no existing check is dropped or loosened.

@@ -45,6 +45,16 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource).getPixel(0, 0);
     }
 
+    /** Asserts that the pager holds at least one page and that every page it holds is fit-centred. */
+    private static void assertPagesFitCentered(AndroidImageSlider2 slider) {
+        int count = slider.mViewPager.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            ImageView page = (ImageView) slider.mViewPager.getChildAt(i);
+            assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
+        }
+    }
+
     @Test
     public void opensOnFirstPageWithoutImageidAndOnLastPagePastTheEnd() {
         // Without an imageid the pager stays on page 0; an imageid of 100 is past the 48 pages and
@@ -57,9 +67,13 @@
     public void swipesThroughFortyEightFitCenteredPages() {
         AndroidImageSlider2 slider = open("imageid", 0);
         assertEquals(48, slider.mViewPager.getAdapter().getCount());
-        slider.mViewPager.setCurrentItem(1);
-        ImageView page = (ImageView) slider.mViewPager.getChildAt(0);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
+        // Child order in a ViewPager does not follow page order, so every page it holds is
+        // checked at each stop, from the first page to the last.
+        for (int position = 0; position < 48; position++) {
+            slider.mViewPager.setCurrentItem(position);
+            assertEquals(position, slider.mViewPager.getCurrentItem());
+            assertPagesFitCentered(slider);
+        }
     }
 
     @Test
